The withdrawal screen shows the available balance but never uses it. A user can type any amount of 100 or more, go through the pay-password popup, and only then learn from the server whether the amount was allowed. There is also no quick way to withdraw everything. The user has to read the balance and retype it exactly.

Please make the balance line fill in the whole available amount when tapped. Please also refuse, with a clear message, any amount above the available balance before asking for the pay password. If the balance cannot be read as a number, the current behaviour should stay.

Today the balance from the "bean" extra is used only for display. initView builds the text "可用余额： ￥" plus baseBean.getData().getAmount() and puts it in accNumTv. After that the value plays no part. The cash button makes four checks in turn: a card is chosen, the field is not empty, the parsed amount is at least 100.00, and the stored user has a pay password. Nothing compares the amount with the money the user actually has.

So with a balance of 150.00, typing "500" passes every local check. The user enters the pay password in the popup, and getCash posts amount 500. Whatever happens then depends on the server's reply. The best case is a toast with the server's message after the user has already typed a password for a request that could never succeed.

The screen also offers no shortcut for the most common case, which is taking out everything. The balance line is already on screen and already tells the user the number, so making it tappable to copy that number into amountEt is the natural way to add this. Layout files are outside this change, so I cannot add a separate "withdraw all" button. A click listener on accNumTv gives the same result without touching them, since the class already implements View.OnClickListener and dispatches on view ids.

The first step is turning the balance into a number. I do not want to guess the declared type of getAmount(). String.valueOf picks the right overload whether it returns a primitive or an object, and Double.valueOf then parses that text. Anything that fails, such as a null string becoming "null", a missing data object, or a negative or infinite value, leaves a flag saying the balance is unknown. In that case the upper limit is simply not enforced and the server stays the judge, exactly as now. The task asks for this: a screen that can no longer withdraw at all because of an odd balance format would be worse than today. A small readBalance helper called from initView sets both the double and the flag. Because initView runs inside the try in onCreate, a surprise there cannot crash the screen either.

For the cap, the natural place is inside the existing branch for amount of at least 100.00, before the pay-password check. I turn the current `if` on getHasPaypwd into an `else if` that follows a new `balanceKnown&&amount>balance` test. That test shows a toast naming the limit, "提现金额不能超过可用余额￥" plus the formatted balance, and stops. The order of messages stays sensible. A missing card, an empty field and an amount under 100 are reported as before. Only an amount that passes the minimum is then held against the balance. The no-password dialog still appears only for an amount that would otherwise go ahead.

I considered putting the cap before the minimum check, so that a balance below 100 produces "exceeds balance" rather than "must be more than 100". I rejected it. With a balance of 80 and an input of 90, the current minimum message is the more useful one, and leaving it first changes nothing users see today for amounts under 100.

Filling the field needs a formatting rule. The balance may carry more than two decimals, or come out of a double with representation noise. Rounding half up could then write a value slightly above the balance, which the new cap would reject right after the user tapped "everything". So formatAmount uses BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString(). Truncating can only give a value at or below the balance. BigDecimal.valueOf goes through the double's shortest decimal form, so 150.5 becomes "150.50" rather than a long binary expansion. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them after the org imports as a separate group.

After setText I move the cursor to the end with amountEt.setSelection on the text length, so the user can keep editing naturally. If the balance is below 100.00 I still fill the field, but I also show "可用余额不足100.00元，暂不能提现". The user then learns why the button will refuse before tapping it. If the balance is unknown, the tap shows "暂时无法获取可用余额" and leaves the field alone rather than writing something wrong.

Here are two concrete cases. First, the balance is 150.5 and the user taps the balance line. Today nothing happens. With the change, amountEt reads "150.50", the cash button parses 150.5, which is at least 100.00 and not above 150.5, and the flow continues to the password check as before. Second, the balance is 150.00 and the user types "500". Today the amount 500 reaches the popup and then getCash. With the change, the toast "提现金额不能超过可用余额￥150.00" appears and no popup opens.

Edge cases worth thinking through follow. Typing exactly the balance, "150.00" against 150.0, compares equal and passes, because the test is strictly greater. A balance of 100.005 fills "100.00", which passes both the minimum and the cap. A balance of 99.999 fills "99.99", and the fill itself warns that it is under the minimum. Non-numeric input still becomes 0 through the existing NumberFormatException catch and fails the minimum first. The cap never sees it. The amount field stays the single source for amount, and getCash still sends whatever was parsed at tap time. Nothing in the request body, the endpoint or the token changes.

Two comments need updating. The header describes the cash button's checks as a card, an amount of at least 100 and a stored pay password. That becomes incomplete, so I add the balance limit and the tap-to-fill behaviour. The comment above the parse says "100" is accepted. That now holds only for the minimum check, not for the whole button, so I reword it to say "100" passes the minimum. The field comments for amount and bean remain true. I add a short comment for the new balance fields explaining when they are trusted.

Callers should not notice anything beyond the intended behaviour. The screen is probably started from the account screen with setClass and the "bean" extra, and that contract is untouched. The existing test only checks that the started activity is an instance of this class. No public name changes. The new members are private helpers and two private fields.

A test should pin down that truncation never exceeds the balance: 150.5 gives "150.50", and 100.009 gives "100.00". It should check that an amount one cent over a known balance is refused before any popup is created, and that an amount equal to the balance goes on to the pay-password branch. It should also cover an unparseable balance: taps on the balance line leave amountEt empty, and large amounts still reach the password step as they do now.

@@ -2,10 +2,11 @@
  * Lets the user withdraw from their account balance to a bank card. onCreate reads the account
  * bean from the intent and, if present, builds the views and shows the available balance. Picking
  * a card starts MineSelectBankActivity for request code 0. onActivityResult stores the chosen card
- * in bean, and onResume then swaps the empty card row for the card details. The cash button checks
- * for a card, an amount of at least 100 and a stored pay password. It then opens a password popup
- * whose callback runs getCash, which posts the withdrawal and closes the screen when the server
- * reports success.
+ * in bean, and onResume then swaps the empty card row for the card details. Tapping the balance
+ * line fills in the whole available balance. The cash button checks for a card, an amount of at
+ * least 100 that does not exceed the available balance (when it can be read), and a stored pay
+ * password. It then opens a password popup whose callback runs getCash, which posts the withdrawal
+ * and closes the screen when the server reports success.
  */
 package com.bravovan.bravovan.activity;
 
@@ -40,6 +41,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineCashActivity extends MineBaseActivity implements View.OnClickListener {
 
     private EditText amountEt;
@@ -62,6 +66,12 @@
      * Account data passed in as the "bean" extra; it supplies the balance shown in accNumTv.
      */
     MineAccontBean baseBean;
+    /**
+     * Available balance parsed from baseBean in initView. It is only trusted while balanceKnown is
+     * true; when the value cannot be read as a number the upper limit is left to the server.
+     */
+    private double balance;
+    private boolean balanceKnown;
     private PassValitationPopwindow mPassValitationPopwindow;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
         nameTv= (TextView) findViewById(R.id.nameTv);
         accNumTv= (TextView) findViewById(R.id.accNumTv);
         accNumTv.setText("可用余额： ￥"+baseBean.getData().getAmount());
+        // Tapping the balance line copies the whole balance into the amount field.
+        accNumTv.setOnClickListener(this);
+        readBalance();
 
         amountEt= (EditText) findViewById(R.id.amountEt);
 
@@ -124,6 +137,9 @@
                 i.putExtra("type",0);
                 startActivityForResult(i,requestCode);
                 break;
+            case R.id.accNumTv:
+                fillWholeBalance();
+                break;
             case R.id.cashBtn:
                 if (bean==null){
                     showToast(context,"请选择银行卡");
@@ -133,15 +149,19 @@
                     }else {
                         try {
                             // Text that is not a number, such as "abc", becomes 0 and so fails the
-                            // minimum check below. For example, "99.5" is rejected and "100" is
-                            // accepted.
+                            // minimum check below. For example, "99.5" is rejected and "100" passes
+                            // the minimum.
                             amount= Double.valueOf(amountEt.getText().toString());
                         } catch (NumberFormatException e) {
                             amount=0;
                         }
                         if (amount>=100.00){
+                            if (balanceKnown&&amount>balance){
+                                // Stop before asking for the pay password; the amount is more
+                                // than the account holds.
+                                showToast(context,"提现金额不能超过可用余额￥"+formatAmount(balance));
                             //判断是否有支付密码
-                            if (SqlUtil.getUser().getHasPaypwd().equals("true")){
+                            }else if (SqlUtil.getUser().getHasPaypwd().equals("true")){
                                 // The popup is anchored on main_ly, and its onSuccess hands the
                                 // entered password straight to getCash.
                                 mPassValitationPopwindow=new PassValitationPopwindow(context, 1,findViewById(R.id.main_ly),new PassValitationPopwindow.OnInputNumberCodeCallback() {
@@ -194,6 +214,43 @@
                     bean= (MineMyBankBean.DataBean) data.getSerializableExtra("bean");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the balance of baseBean as a number. Anything that cannot be parsed, or a negative or
+     * infinite value, leaves balanceKnown false so that no upper limit is applied locally.
+     */
+    private void readBalance() {
+        try {
+            balance = Double.valueOf(String.valueOf(baseBean.getData().getAmount()));
+            balanceKnown = balance >= 0 && !Double.isInfinite(balance);
+        } catch (Exception e) {
+            balanceKnown = false;
+        }
+    }
+
+    /**
+     * Two decimals, rounded down, so a filled-in amount never ends up above the balance.
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Puts the whole available balance into amountEt. A balance under the minimum is still filled
+     * in, with a tip that it cannot be withdrawn yet.
+     */
+    private void fillWholeBalance() {
+        if (!balanceKnown){
+            showToast(context,"暂时无法获取可用余额");
+            return;
+        }
+        String text=formatAmount(balance);
+        amountEt.setText(text);
+        amountEt.setSelection(text.length());
+        if (balance<100.00){
+            showToast(context,"可用余额不足100.00元，暂不能提现");
         }
     }
 
